The legend cannot size itself. With wrap_content for its width or height, it takes the parent's whole available space instead of fitting its line or square and its texts. Drawing also ignores padding. Lines, squares and texts always start at the left edge and are centred in the full height, so padding set in a layout has no effect.

The legend should ask for just enough room for its own content plus padding. Drawing should stay inside the padding. Exact sizes set in layouts must keep working as they do now.

The view overrides onDraw but not onMeasure, so measuring falls back to the framework's default. That default uses the spec size for both EXACTLY and AT_MOST specs, and the suggested minimum for UNSPECIFIED. For a legend declared with wrap_content, the AT_MOST spec means the view swallows all the space the parent offers. Under a horizontal scroll or in a list it gets the minimum, usually zero, and nothing shows. The class comment promises a control whose shape, colours, texts and text size can be set. Without measurement, every layout has to hard-code a size that matches those choices by hand, and any change to the text size breaks it.

The drawing code has a second, related gap. drawLineStyleLegend splits getHeight() into two halves and draws at x 0. drawRectStyleLegend centres the square and text in the full getHeight(), also starting at x 0. Neither reads the padding. Once the view measures itself to content, padding becomes the natural way to add breathing room around a legend, so both have to agree: whatever onMeasure adds for padding, onDraw must leave empty.

I want a real onMeasure that computes a content size per style, adds the four paddings, and respects the suggested minimum. It then hands the result to resolveSize for each axis. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. So fixed and match_parent sizes behave as before, while wrap_content shrinks to fit. The fragment that looks the legend up by id only casts and keeps a reference. Its declared layout sizes decide the outcome, and no Java caller changes.

For the Line style the content is two rows stacked, one per entry in mLegendTexts. Both rows start at the same x, so the width is the line length, the gap of Spacing times density, and the widest of the texts measured with measureText. The line length stays LineSize.width() without density scaling, because that is what drawLineStyleLegend uses. Measuring a scaled length while drawing an unscaled one would leave a gap on dense screens. Each row must hold both the text and the line stroke, so a row is the larger of the text height and LineSize.height() times density. The total is that times the number of texts, which is two.

For the Rect style only the first text is drawn, so only mLegendTexts[0] is measured. The width is the density-scaled square width, the gap, and that text's width. The height is the larger of the scaled square height and the text height.

For text height I take descent minus ascent from the paint's font metrics rather than getTextBounds of each string. Bounds depend on the glyphs actually present, so a text without descenders would measure shorter and the view would clip letters like g or y if the text later changed. Font metrics give the same height for any string at that size. They also suit the baseline helper, which probably centres by font metrics too. Math.ceil rounds the float content up before padding is added, so a fractional pixel is never cut off.

Drawing becomes padding-aware by working in a content box. The left edge is getPaddingLeft(), the top is getPaddingTop(), and the content height is getHeight() minus top and bottom padding, clamped at zero. A small helper computes this so both styles share it. In the Line style, halfHeight and quarterHeight now come from the content height. The line's y and the text baseline are both shifted by the top padding. The line runs from left to left plus its length, and the text starts at left plus line length plus gap. In the Rect style the square's y is the top padding plus half the leftover content height, and the square and text shift right by the left padding. The text baseline is the top padding plus the centred baseline for the content height.

An example: at height 40 with no padding, the content height is 40, the half is 20 and the quarter 10. The lines sit at 10 and 30 as now, and the baselines equal the current ones because the top offset is zero. So views without padding draw exactly as before. With paddingTop and paddingBottom of 4 and the same height 40, the content height is 32, the half 16 and the quarter 8. The lines move to 12 and 28, and the second baseline sits 16 below the first instead of 20. The current code would still put them at 10 and 30, running into the padding.

A measuring example: at density 2, a Rect legend whose first text measures 50 pixels wide asks for 20 plus 4 plus 50, so 74 pixels, plus horizontal padding. Its height is the larger of 20 and the text height. A Line legend at the same density with texts 40 and 60 wide asks for 30 plus 4 plus 60, so 94 pixels. Its height is twice the larger of the text height and 2.

When the style attribute held an unknown number, mLegendStyle is null and onDraw draws nothing. In that case onMeasure leaves the content size at zero, so the view asks only for its padding and suggested minimum. That matches drawing nothing. If the padding exceeds the height, the clamped content height of zero keeps the halves from going negative. Things then draw at the top padding and get clipped, which is acceptable for a misconfigured layout. I keep the unused bounds computation in the Rect drawing as it is; it changes nothing visible.

I considered the width that drawLineStyleLegend already reads and never uses. I drop it because the content box replaces it, and I read the left padding instead. I did not add setters for texts, colours or style. This task is about sizing from whatever the attributes configured. Setters would also need requestLayout calls, which belong with a separate change that introduces them.

The file header says drawing uses only the current width and height, and that stops being true, so it has to describe the padding and the measuring. The Chinese class comment gains a sentence about wrap_content sizing. The note on RectSize and LineSize should say they also drive measurement, and the Line drawing comment needs its y example restated in terms of content height and top padding.

A test should pin down a few things. An EXACTLY spec returns the spec size unchanged. An AT_MOST spec larger than the content returns content plus padding. An UNSPECIFIED spec returns content plus padding. A null style measures to padding only. For drawing, a canvas spy at height 40 with no padding must still see lines at y 10 and 30 starting at x 0. With padding 4 on every side it must see them at 12 and 28 starting at x 4.

@@ -1,10 +1,11 @@
 /*
- * Draws a legend whose shape comes from LegendStyle. The Line style splits the height into two
- * rows, each with a coloured line and its text, while the Rect style draws one coloured square
- * with the first text beside it. Texts, colours, text size and style are read from attributes in
- * the constructor. The texts and colours are parallel two-entry arrays indexed together. Drawing
- * uses only the current width and height, and nothing is drawn when the style attribute held an
- * unknown number.
+ * Draws a legend whose shape comes from LegendStyle. The Line style splits the content height
+ * into two rows, each with a coloured line and its text, while the Rect style draws one coloured
+ * square with the first text beside it. Texts, colours, text size and style are read from
+ * attributes in the constructor. The texts and colours are parallel two-entry arrays indexed
+ * together. Drawing stays inside the padding, and with wrap_content the view measures itself to
+ * fit the line or square, the gap and the texts. Nothing is drawn, and only the padding is
+ * measured, when the style attribute held an unknown number.
  */
 package cn.com.brilabex.wewatt.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * 图例控件， 控件由图形样式、图例文本、图例颜色组成，支持设置图例的形状、颜色、文本和文本大小。
+ * 宽高设为 wrap_content 时按图例内容和内边距计算大小。
  * 
  */
 public class LegendView extends View {
@@ -71,7 +73,8 @@
 	private Paint mLegendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final float Spacing = 2;
 	/**
-	 * Sizes in dp units; the square, the line thickness and the gap are scaled by density.
+	 * Sizes in dp units; the square, the line thickness and the gap are scaled by density. The same
+	 * sizes are used when the view measures its content.
 	 */
 	private static final RectF RectSize = new RectF(0, 0, 10, 10);
 	private static final RectF LineSize = new RectF(0, 0, 30, 1);
@@ -127,6 +130,40 @@
 		a.recycle();
 	}
 
+	/**
+	 * Wants the size of its content plus padding. Exact sizes from the layout are kept, sizes
+	 * limited by the parent are capped there, and wrap_content no longer fills the whole parent.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float density = getResources().getDisplayMetrics().density;
+		float contentWidth = 0;
+		float contentHeight = 0;
+		if (mLegendStyle != null)
+			switch (mLegendStyle) {
+			case Line:
+				contentWidth = measureLineStyleWidth(density);
+				contentHeight = measureLineStyleHeight(density);
+				break;
+			case Rect:
+				contentWidth = measureRectStyleWidth(density);
+				contentHeight = measureRectStyleHeight(density);
+				break;
+			default:
+				break;
+			}
+
+		int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop()
+				+ getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -144,27 +181,30 @@
 	}
 
 	/**
-	 * Each entry gets half the height. With height 40, the lines sit at y 10 and 30, the centres
-	 * of the two halves. Each text baseline is the first half's centred baseline moved down by one
-	 * half per row. Line length is LineSize's width, used without density scaling.
+	 * Each entry gets half the content height, the height inside the top and bottom padding. With
+	 * height 40 and no padding, the lines sit at y 10 and 30, the centres of the two halves; a top
+	 * padding moves both down by that much. Each text baseline is the first half's centred
+	 * baseline moved down by one half per row. Lines and texts start at the left padding. Line
+	 * length is LineSize's width, used without density scaling.
 	 */
 	private void drawLineStyleLegend(Canvas canvas) {
 		float density = getResources().getDisplayMetrics().density;
-		float width = getWidth();
-		float height = getHeight();
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float height = getContentHeight();
 		float halfHeight = height * 0.5f;
 		float quarterHeight = halfHeight * 0.5f;
 		float lineWidth = LineSize.width();
 		for (int i = 0; i < mLegendTexts.length; ++i) {
-			float yDrawText = TextUtils.getTextVerticalCenterBaseline(
-					halfHeight, mLegendTextPaint)
-					+ i * halfHeight;
-			float yLine = quarterHeight * (i * 2 + 1);
+			float yDrawText = top
+					+ TextUtils.getTextVerticalCenterBaseline(halfHeight,
+							mLegendTextPaint) + i * halfHeight;
+			float yLine = top + quarterHeight * (i * 2 + 1);
 			mLegendPaint.setColor(mLegendColors[i]);
-			canvas.drawLine(0, yLine, lineWidth, yLine, mLegendPaint);
+			canvas.drawLine(left, yLine, left + lineWidth, yLine, mLegendPaint);
 			// Text starts after the line plus a gap of Spacing scaled by density.
-			canvas.drawText(mLegendTexts[i], lineWidth + Spacing * density,
-					yDrawText, mLegendTextPaint);
+			canvas.drawText(mLegendTexts[i], left + lineWidth + Spacing
+					* density, yDrawText, mLegendTextPaint);
 		}
 	}
 
@@ -175,22 +215,74 @@
 		float density = getResources().getDisplayMetrics().density;
 		String text = mLegendTexts[0];
 		Rect bounds = new Rect();
-		float width = getWidth();
-		float height = getHeight();
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float height = getContentHeight();
 		float rectWidth = RectSize.width() * density;
 		float rectHeight = RectSize.height() * density;
 
 		mLegendTextPaint.getTextBounds(text, 0, text.length(), bounds);
 
-		// 把颜色块放在区域的最左边，然后居中在竖直方向上
-		float yRect = (height - rectHeight) * 0.5f;
+		// 把颜色块放在内容区域（内边距以内）的最左边，然后居中在竖直方向上
+		float yRect = top + (height - rectHeight) * 0.5f;
 		mLegendPaint.setColor(mLegendColors[0]);
-		canvas.drawRect(0, yRect, rectWidth, yRect + rectHeight, mLegendPaint);
+		canvas.drawRect(left, yRect, left + rectWidth, yRect + rectHeight,
+				mLegendPaint);
 
 		// 然后把图例文本画在颜色块的右边，同样居中
-		canvas.drawText(text, rectWidth + Spacing * density,
-				TextUtils.getTextVerticalCenterBaseline(height,
+		canvas.drawText(text, left + rectWidth + Spacing * density, top
+				+ TextUtils.getTextVerticalCenterBaseline(height,
 						mLegendTextPaint), mLegendTextPaint);
 	}
 
+	/**
+	 * Height inside the top and bottom padding, never below zero.
+	 */
+	private float getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Height of one line of legend text taken from the font metrics, so that every text measures
+	 * alike whatever glyphs it holds.
+	 */
+	private float getLegendTextHeight() {
+		Paint.FontMetrics fm = mLegendTextPaint.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
+
+	/**
+	 * Line length, the gap and the widest of the texts, because every row starts at the same x.
+	 * The line length is not scaled by density, as in drawLineStyleLegend.
+	 */
+	private float measureLineStyleWidth(float density) {
+		float textWidth = 0;
+		for (int i = 0; i < mLegendTexts.length; ++i) {
+			textWidth = Math.max(textWidth,
+					mLegendTextPaint.measureText(mLegendTexts[i]));
+		}
+		return LineSize.width() + Spacing * density + textWidth;
+	}
+
+	/**
+	 * One row per text, each tall enough for the text and for the line thickness.
+	 */
+	private float measureLineStyleHeight(float density) {
+		float rowHeight = Math.max(getLegendTextHeight(), LineSize.height()
+				* density);
+		return rowHeight * mLegendTexts.length;
+	}
+
+	/**
+	 * The square, the gap and the first text, the only one this style draws.
+	 */
+	private float measureRectStyleWidth(float density) {
+		return RectSize.width() * density + Spacing * density
+				+ mLegendTextPaint.measureText(mLegendTexts[0]);
+	}
+
+	private float measureRectStyleHeight(float density) {
+		return Math.max(RectSize.height() * density, getLegendTextHeight());
+	}
+
 }
